The play-for-more button, and the rounded buttons it is built on, have no way to show that a tap is being handled. The button looks the same after a tap and keeps accepting taps, so an impatient user can start the same action twice. Callers should be able to put any of these buttons into a busy state, in which it ignores taps and shows a spinner in place of its icon. If there are two icons, the left one gives way; if there is none, the spinner precedes the label. Existing calls must compile and behave as they do today.

PlayForMoreComposable takes a modifier and an onClick handler, and nothing else. It forwards a fixed label and R.drawable.ic_currency_dollar to RoundedButtonWithLeftIcon, which forwards them to RoundedCornerButton. None of the three accepts any information about what happens after the tap.

The cause sits at the bottom of that chain. RoundedCornerButton builds its OutlinedButton with onClick, a modifier, a shape, a null border and colours, but it never passes enabled. That parameter defaults to true in the Material library, so every tap reaches the handler. A caller that starts a network request in onClick can only protect itself by ignoring repeated calls, and even then the user sees no sign that the first tap was received.

What is needed is one Boolean, isLoading, which the caller owns and which travels down to RoundedCornerButton. There it does two things: it sets enabled to !isLoading, and it decides which icon is replaced by a progress indicator. I keep the flag with the caller instead of remembering it inside the button, because onClick returns Unit and the button cannot know when the work behind it has finished.

I considered giving callers a plain enabled parameter instead. That would stop the second tap, but it would give almost no feedback. The outlined colours set only backgroundColor, and Material keeps that background when the button is disabled. The icon is an Image, which does not react to the disabled content colour. A button that goes dead without looking different is arguably worse than the present one, so blocking the tap and showing the spinner belong together.

The signature needs care, because onClick is the last parameter of PlayForMoreComposable and RoundedButtonWithLeftIcon, and call sites may pass it either as a trailing lambda or by position. A defaulted parameter inserted before onClick breaks the positional form, since the handler would land on a Boolean. One placed after onClick breaks the trailing lambda form. I therefore keep each existing signature and add an overload in which isLoading is required. The existing signatures delegate with isLoading = false.

Making isLoading required in the overloads also keeps resolution simple. A call that does not mention it can only match the old signature, and a call that supplies it can only match the new one. In RoundedCornerButton the flag comes before leftIcon, so a positional fourth argument is either a Boolean or an Int? and cannot be confused.

The spinner itself is a small private composable, RoundCornerButtonSpinner, which wraps CircularProgressIndicator. It is sized with Dimens.iconSize, the same size that RoundCornerButtonImage uses, so swapping one for the other leaves the button's width and the label's position alone. The library's default stroke is meant for a much larger indicator and would look heavy at icon size, so I halve ProgressIndicatorDefaults.StrokeWidth. The colour is Colors.buttonText, which is probably the right contrast against the button background, though the result should be looked at on a device.

Next comes the question of which icon to replace. RoundedCornerButton accepts a left icon, a right icon, both or neither. When there is a left icon, the spinner takes its place and a right icon stays as it is. When there is only a right icon, the spinner takes that place, because putting it on the left would widen the button and push the label sideways. When there is no icon at all, the spinner goes before the label together with the usual gap. The button then does grow while it is busy, but the alternative is a busy button with no visible sign of it.

Take the play-for-more button as an example: leftIcon is R.drawable.ic_currency_dollar and rightIcon is null. Today the row holds the currency image, a gap of Dimens.smallSpacing and the label, and two taps call onClick twice. With isLoading = true, the left condition holds because leftIcon is not null, so the row holds the spinner, the same gap and the label. Since enabled is false, two taps call onClick zero times. With isLoading = false, the row and the tap handling match today's.

Now take a RoundedCornerButton with leftIcon = null and some drawable as rightIcon, with isLoading = true. The left condition asks for a left icon or for the absence of a right icon. Neither is true, so control goes to the else branch, where leftIcon?.let does nothing. On the right, the gap is drawn as before, and because leftIcon is null the spinner replaces the image. There is exactly one spinner, and the label does not move.

The two conditions have to exclude each other, or a button could show two spinners. The right side shows one only when rightIcon is set and leftIcon is null, and in that combination the left condition is false. In the other three combinations the left condition is true, while the right side either has no icon or keeps its image. Every busy button therefore shows exactly one spinner.

For screen readers, the replaced icon's contentDescription disappears while the button is busy, but the label is still read. CircularProgressIndicator brings its own progress semantics, so I give the spinner no extra description. Adding one would mean another hard-coded English string, and PlayForMoreComposable already carries a TODO about exactly that.

There is a limit to what the button can promise. It ignores taps only once it has recomposed with isLoading = true, so the caller has to set its state directly in the handler, not after the work has begun elsewhere. Three comments also stop being accurate and need correcting: the one saying that each tap calls the caller's handler, the one in RoundedCornerButton saying that a button with no left icon has no leading gap, and the one in RoundedButtonWithLeftIcon saying that only the left icon is drawn.

A Compose UI test should pin down both halves of the behaviour. With isLoading = true, the button should be reported as not enabled, and a click should leave a counter at 0. With the old signature, one click should bring the counter to 1. It is also worth checking the four icon combinations for exactly one progress node while busy and none otherwise, and comparing the button's width in both states when at least one icon is present.

@@ -2,7 +2,8 @@
  * Draws a pill-shaped outlined button whose label comes from a string resource, with optional
  * icons beside it. PlayForMoreComposable passes a fixed label and currency icon to
  * RoundedButtonWithLeftIcon, which hands them to RoundedCornerButton. RoundedCornerButton lays out
- * the icons, drawn by RoundCornerButtonImage, and the text in one row.
+ * the icons, drawn by RoundCornerButtonImage, and the text in one row. Each button has an overload
+ * that takes isLoading; while it is true, a spinner replaces an icon and the button ignores taps.
  */
 package com.jalvolia.minotia.mypicks.ui.lineup
 
@@ -17,7 +18,9 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.OutlinedButton
+import androidx.compose.material.ProgressIndicatorDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -33,11 +36,22 @@
 
 @Composable
 internal fun PlayForMoreComposable(modifier: Modifier, onClick: () -> Unit) {
-    // The trailing lambda wraps onClick, so each tap on the button calls the caller's handler.
+    PlayForMoreComposable(modifier = modifier, isLoading = false, onClick = onClick)
+}
+
+/**
+ * For callers whose onClick starts work that takes time. They own isLoading and should set it in
+ * the handler, so that a second tap finds the button already disabled.
+ */
+@Composable
+internal fun PlayForMoreComposable(modifier: Modifier, isLoading: Boolean, onClick: () -> Unit) {
+    // The trailing lambda wraps onClick, so each tap calls the caller's handler unless isLoading
+    // is true.
     RoundedButtonWithLeftIcon(
         buttonTitle = R.string.lineup_card_play_for_more,
         contentDescription = "Currency Icon", // TODO: hard-coded strings. convert to strings.xml
         modifier = modifier,
+        isLoading = isLoading,
         leftIcon = R.drawable.ic_currency_dollar
     ) { onClick() }
 }
@@ -60,6 +74,39 @@
 }
 
 /**
+ * Has the same size as RoundCornerButtonImage, so the label does not move when the spinner takes
+ * an icon's place. The default stroke is too heavy at this size, so it is halved.
+ */
+@Composable
+private fun RoundCornerButtonSpinner() {
+    CircularProgressIndicator(
+        modifier = Modifier.size(Dimens.iconSize),
+        color = Colors.buttonText,
+        strokeWidth = ProgressIndicatorDefaults.StrokeWidth / 2
+    )
+}
+
+@Composable
+fun RoundedCornerButton(
+    @StringRes buttonTitle: Int,
+    contentDescription: String,
+    modifier: Modifier,
+    @DrawableRes leftIcon: Int? = null,
+    @DrawableRes rightIcon: Int? = null,
+    onClick: () -> Unit
+) {
+    RoundedCornerButton(
+        buttonTitle = buttonTitle,
+        contentDescription = contentDescription,
+        modifier = modifier,
+        isLoading = false,
+        leftIcon = leftIcon,
+        rightIcon = rightIcon,
+        onClick = onClick
+    )
+}
+
+/**
  * RoundedCornerShape(50) means 50 percent of the shorter side, which makes both ends fully round.
  * Passing border = null drops the outline, so only Colors.buttonBackground marks the button's
  * edge.
@@ -69,6 +116,7 @@
     @StringRes buttonTitle: Int,
     contentDescription: String,
     modifier: Modifier,
+    isLoading: Boolean,
     @DrawableRes leftIcon: Int? = null,
     @DrawableRes rightIcon: Int? = null,
     onClick: () -> Unit
@@ -77,6 +125,7 @@
     OutlinedButton(
         onClick = onClick,
         modifier = modifier.wrapContentSize(),
+        enabled = !isLoading,
         shape = RoundedCornerShape(50),
         border = null,
         colors = ButtonDefaults.outlinedButtonColors(backgroundColor = Colors.buttonBackground),
@@ -87,11 +136,16 @@
             modifier = Modifier.wrapContentSize(),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The spacer is drawn only with the icon, so a button with no left icon has no leading
-            // gap.
-            leftIcon?.let {
-                RoundCornerButtonImage(id = it, contentDescription = contentDescription)
+            // The spinner goes here unless the right icon is the only one. The spacer is drawn only
+            // with the spinner or the icon, so a button with neither has no leading gap.
+            if (isLoading && (leftIcon != null || rightIcon == null)) {
+                RoundCornerButtonSpinner()
                 Spacer(modifier = Modifier.width(Dimens.smallSpacing))
+            } else {
+                leftIcon?.let {
+                    RoundCornerButtonImage(id = it, contentDescription = contentDescription)
+                    Spacer(modifier = Modifier.width(Dimens.smallSpacing))
+                }
             }
             Text(
                 text = stringResource(id = buttonTitle),
@@ -104,10 +158,15 @@
                 )
             )
             // The spacer comes before the right icon so the gap sits between the label and the
-            // icon. This icon uses the same contentDescription as the left icon.
+            // icon. This icon uses the same contentDescription as the left icon. It gives way to
+            // the spinner only when there is no left icon to replace.
             rightIcon?.let {
                 Spacer(modifier = Modifier.width(Dimens.smallSpacing))
-                RoundCornerButtonImage(id = it, contentDescription = contentDescription)
+                if (isLoading && leftIcon == null) {
+                    RoundCornerButtonSpinner()
+                } else {
+                    RoundCornerButtonImage(id = it, contentDescription = contentDescription)
+                }
             }
         }
     }
@@ -121,12 +180,32 @@
     @DrawableRes leftIcon: Int,
     onClick: () -> Unit
 ) {
+    RoundedButtonWithLeftIcon(
+        buttonTitle = buttonTitle,
+        contentDescription = contentDescription,
+        modifier = modifier,
+        isLoading = false,
+        leftIcon = leftIcon,
+        onClick = onClick
+    )
+}
+
+@Composable
+fun RoundedButtonWithLeftIcon(
+    @StringRes buttonTitle: Int,
+    contentDescription: String? = null,
+    modifier: Modifier,
+    isLoading: Boolean,
+    @DrawableRes leftIcon: Int,
+    onClick: () -> Unit
+) {
     // A null contentDescription becomes an empty string here. No rightIcon is passed, so it keeps
-    // its null default and only the left icon is drawn.
+    // its null default and only the left icon, or the spinner in its place, is drawn.
     RoundedCornerButton(
         buttonTitle = buttonTitle,
         contentDescription = contentDescription ?: "",
         modifier = modifier,
+        isLoading = isLoading,
         leftIcon = leftIcon
     ) {
         onClick()
